The list label squeezes every value of the field into a fixed number of characters. Anything longer is cut off and ends in "...". With the narrow widths the data panels use (17 and 13 characters), a second or third alternative id or consider entry quickly disappears. There is then no way in the GUI to see what is really stored. The full list should be available when the user hovers over the label, with one value per line. Containing code should also be able to read the untruncated contents. The label's own fixed-width text should look exactly as it does today.

The label shows a one-line summary of a list model. In updateAll the code asks the model to load the values of the given RDFResource and concatenates each element's toString followed by a blank. If that is longer than size-3 it keeps the first size-3 characters and appends "...". Otherwise it pads with blanks up to size. The result always occupies exactly size characters, which keeps the surrounding layout stable. That is a sensible goal, but it makes the truncation lossy with no way back. Once the text is cut, the hidden values are not reachable anywhere in the label.

The sizes in use make this worse. The alt-id data panel builds the label with size 17 and the consider panel with 13. Take two ids "GO:0000001" and "GO:0000002" in the size-17 label. The joined string is "GO:0000001 GO:0000002 ", 22 characters, which is more than 14. The label therefore shows "GO:0000001 GO:..." and the second id is gone. A single id gives "GO:0000001 ", 11 characters, padded with six blanks. That case is fine, but every realistic multi-value field loses data.

I want the visible text to stay byte-for-byte the same, because the fixed width is the whole point of the padding logic. So the full contents should appear on the side. A tooltip is the natural Swing place for it. JComponent already supports setToolTipText, so nothing new has to be imported. A wider label or a scrolling component would defeat the fixed width. A popup dialog would turn a passive label into something the user has to click. ListComponent exists for the interactive case, and this class is described as that component minus the buttons, so a read-only hover view fits its role.

The tooltip should list one element per line rather than repeat the blank-separated string. Ids can be long, and a tooltip that is one very long line is hard to read. Swing renders tooltip text that starts with "<html>" as HTML, so I join the elements with "<br>" and wrap the whole thing in "<html>…</html>". Because the element text then goes through an HTML renderer, I escape '<', '>' and '&'. Otherwise a value that contains angle brackets would be swallowed as markup and the tooltip would lie about the contents. A tiny private escapeHtml helper handles those three characters. That is all the renderer needs here.

I build the tooltip in the same loop that builds the summary, so the two cannot drift apart. Each element's toString goes into a local String through String.valueOf. The summary line then stays exactly what the old concatenation produced. If toString ever returned null, the summary still reads "null" as before, and the escape helper never sees a null. The loop body grows braces, since it now has two statements.

Besides the tooltip I keep the untruncated text in a new private field, fullText, exposed through a public getFullText. The data panels only call the constructor and updateAll today. Still, a panel that wants to copy the value, or show it in a status line, should not have to reload the model itself. I store the joined string trimmed, so the trailing blank that the loop always leaves does not leak out. With no elements it is the empty string. It is not "(none)", which is display text and not data.

The state has to be reset on every path, or the tooltip becomes stale. When the model yields no elements, the summary becomes "(none)". I set the tooltip to null so Swing shows nothing, rather than leaving the previous instance's values hanging there. In the null-instance branch the code already empties the model and blanks the text. It now also clears fullText and the tooltip. The comment there says the stored instance field is kept, and that remains true. I extend the comment to say the tooltip and full text are cleared too, so it stays accurate.

I set the tooltip on both the inner JLabel and the panel itself through a small setLabelToolTip helper. The panel's default flow layout leaves gaps around the label. If only the label carried the tooltip, hovering a few pixels off the text would show nothing, which feels broken. Routing both through one method keeps them consistent.

The blank-padding loop appears twice today, in init and in the null branch, and a third variant pads in updateAll. I replace all three with a private static blanks(int count) that builds the string with a StringBuffer. The padding call in updateAll passes size-all.length(). That value is at least 3 there, because that branch only runs when all.length() is at most size-3. The helper also returns an empty string for zero or negative counts, so it is safe anywhere. This is not a detour: the null branch is being rewritten for the tooltip anyway, and a shared helper keeps the three paddings identical.

I deliberately leave the truncation rule alone. The comparison against size-3 and the substring to size-3 plus "..." produce exactly size characters. With size 20, an 18-character string becomes 17 plus "...", and the existing comment documents that. The choice of model by mode also stays as it is. So does the debug print. So does the background lightening with the 255 cap.

The class comment gets a sentence saying that the full list is offered as a tooltip, since that is now part of what the component does for the user.

Here is the size-17 example again under the new code. The visible text is still "GO:0000001 GO:..." and the tooltip is "<html>GO:0000001<br>GO:0000002</html>", showing both ids on two lines. getFullText returns "GO:0000001 GO:0000002". With an empty model the label shows "(none)" padded to 17, with no tooltip, and getFullText returns "". After updateAll(null) the label shows 17 blanks, the tooltip is null and the full text is "".

A test should pin down several things. The visible text must be unchanged for short, exactly-fitting and overlong inputs. The tooltip must contain every element separated by "<br>" and escaped, so a value "a<b" appears as "a&lt;b". After a populated update, a following update with an empty model and one with null must both clear the tooltip and the full text. The panel and the inner label must carry the same tooltip.

@@ -11,6 +11,8 @@
  * that shows the contents of the field for the benefit of
  * the GUI user. It is pretty much like a ListComponent,
  * only without the add and remove buttons.
+ * Since the label is cut to a fixed width, the complete list
+ * is offered as a tooltip, one element per line.
  */
 public class ListLabel extends JPanel
 {
@@ -36,6 +38,10 @@
      * <CODE>size</CODE> says how long the string is that is compiled from
      * the elements of the list.
      */private int size = 20;
+    /**
+     * <CODE>fullText</CODE> holds every element of the list, untruncated,
+     * as last displayed; it is empty when nothing is displayed.
+     */private String fullText = "";
     
     public ListLabel(int mode)
     {
@@ -62,11 +68,7 @@
         else if(this.mode == CONSIDER )
             listModel = new ConsiderAdaptorVector();
         
-        String blank = "";
-        for(int i=0; i<size; i++)
-            blank = blank + " ";
-        
-        list = new JLabel(blank);
+        list = new JLabel(blanks(size));
         
         int red = this.getBackground().getRed();
         int green = this.getBackground().getGreen();
@@ -89,11 +91,24 @@
             
             list.setText("");
             String all = "";
+            StringBuffer tip = new StringBuffer();
             for(int i=0; i<listModel.size();i++)
-                all = all + ((OWLAdaptorElement) listModel.elementAt(i)).toString()+" ";
+            {
+                String element = String.valueOf(((OWLAdaptorElement) listModel.elementAt(i)).toString());
+                all = all + element+" ";
+                if(i>0)
+                    tip.append("<br>");
+                tip.append(escapeHtml(element));
+            }
             
+            fullText = all.trim();
             if(all.length()==0)
+            {
                 all = "(none)";
+                setLabelToolTip(null);
+            }
+            else
+                setLabelToolTip("<html>"+tip.toString()+"</html>");
             
             // Keeps the text at exactly size characters. With size 20, an 18-character string
             // becomes 17 characters plus "..." and a 10-character one gets 10 blanks of padding.
@@ -102,24 +117,73 @@
             else
             {
                 // pad with blanks up to the fixed label width
-                int padding = size-all.length();
-                for(int i=0; i<padding;i++)
-                    all = all + " ";
+                all = all + blanks(size-all.length());
             }
             
             list.setText(all);
         }
         else
         {
-            // A null instance empties the model and shows blanks, but the previously stored
-            // instance field is kept.
+            // A null instance empties the model, clears the tooltip and full text and shows
+            // blanks, but the previously stored instance field is kept.
             listModel.removeAllElements();
-            String blank = "";
-            for(int i=0; i<size; i++)
-                blank = blank + " ";
+            fullText = "";
+            setLabelToolTip(null);
             
-            list.setText(blank);
+            list.setText(blanks(size));
         }
     }
     
+    /**
+     * returns every element of the list as last displayed, separated by
+     * blanks and without the truncation applied to the label; empty when
+     * nothing is displayed.
+     */
+    public String getFullText()
+    {
+        return fullText;
+    }
+    
+    /**
+     * sets the same tooltip on the label and on the surrounding panel,
+     * so hovering next to the text shows it too. null removes it.
+     */
+    private void setLabelToolTip(String tip)
+    {
+        list.setToolTipText(tip);
+        setToolTipText(tip);
+    }
+    
+    /**
+     * returns a string of count blanks, or an empty string if count is not positive.
+     */
+    private static String blanks(int count)
+    {
+        StringBuffer blank = new StringBuffer();
+        for(int i=0; i<count; i++)
+            blank.append(' ');
+        return blank.toString();
+    }
+    
+    /**
+     * escapes the characters that the html tooltip would otherwise take as markup.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for(int i=0; i<text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c=='<')
+                escaped.append("&lt;");
+            else if(c=='>')
+                escaped.append("&gt;");
+            else if(c=='&')
+                escaped.append("&amp;");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    
 }
